A left-one/right-two home component disappears when the response contains both the right-top and the right-bottom goods groups but one of them is not among the first two groups. The component should show whenever both goods groups are present with SKUs, regardless of their position or of other groups around them. Components that display correctly today must keep exactly the same goods.

The groups in dynamicDataList identify themselves through setKey, yet the loop runs over `0 until 2` and never looks at a third entry. The position of a group therefore decides whether its SKUs count, even though the `when` already has all it needs to recognise the group. If a required group sits at index 2 or later, its list stays empty, the emptiness check removes the cache entry, and the component has nothing to show. The warning then says that a list is empty, which hides the fact that the goods did arrive.

Take a response whose groups have the keys "leftGoodsIds", "rightTopGoodsIds" and "rightBottomGoodsIds", the last two with SKUs. Under the present lines, index 0 matches neither branch, index 1 fills rightTopList, and index 2 is never read. rightBottomList is empty, so the entry is removed. Once every group is visited, index 2 fills rightBottomList and the code gets past the emptiness check. Whether the backend really sends such an extra group still has to be checked, but nothing in this code guarantees that it does not.

Simply widening the loop bound would introduce a different problem. With top, bottom and a second top group, the present code uses only the first top group, while an unguarded addAll over all groups would append the SKUs of the third. So I let a group fill its list only while that list is still empty. Any response that passes the emptiness check today has one filled top group and one filled bottom group at indexes 0 and 1, in either order. Both lists are then complete before a later group is reached, and they hold the same SKUs in the same order as now.

The same guard settles repeated keys. For top, top, bottom, the present loop merges both top groups and then fails because rightBottomList is empty; the new loop takes the first top group and the bottom group. A group with an empty skuVOList does not block a later one with the same key, because its list is still empty afterwards. I considered picking each group with a lookup by setKey, but a plain first match could select a group with a null or empty list, so it would need the same extra condition twice. Keeping the existing loop and `when` is the smaller step.

The check for fewer than two groups stays, because one group has one setKey and can never fill both lists. Its comment has to change, since it justifies the limit with indexes 0 and 1, and so do the other comments that describe two groups. Tests should pin down the three-group case above, both orders of a plain two-group response, the trailing duplicate that must not add SKUs, and a response with only one of the two keys, which must still leave no entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the single home item for a left-one/right-two component and caches it in
  * FetcherCacheManager.cacheMap under id. fetchData first checks the JSON version, then loads the
- * component's dynamic groups through getComponentItems. It sorts the SKUs of the first two groups
- * into a right-top and a right-bottom list and builds the item from both lists. getResult only
+ * component's dynamic groups through getComponentItems. It picks the right-top and the right-bottom
+ * group by setKey, wherever they sit, and builds the item from their SKU lists. getResult only
  * reads that map entry, so it shows whatever the last fetchData left there. Each failed step
  * removes the entry, and getResult then returns null.
  */
@@ -60,29 +60,34 @@
         getComponentItems(componentId)?.also { data ->
 
             val leftTwoBeans = data.dynamicDataList
-            // Fewer than two groups counts as no data, since the loop below reads indexes 0 and 1.
+            // Fewer than two groups counts as no data, since one group can fill only one of the two
+            // lists.
             if (leftTwoBeans == null || leftTwoBeans.size < 2){
                 Log.w("zzh", "buildLeft1Right2Fetcher IT_LEFT_ONE_RIGHT_TWO data is null")
                 FetcherCacheManager.cacheMap.remove(id)
                 return
             }
 
-            // Only the first two groups are read. A group with a null skuVOList, or with a setKey
-            // other than the two below, adds nothing, and two groups with the same key fill only
-            // one list.
-            for (i in 0 until 2){
-                val leftTwoBean = leftTwoBeans[i]
+            // All groups are read, because setKey and not the index tells which side a group belongs
+            // to. A group with a null skuVOList, or with a setKey other than the two below, adds
+            // nothing. When several groups share a key, the first one with SKUs fills the list and
+            // the later ones are ignored.
+            for (leftTwoBean in leftTwoBeans){
                 val skuVOList = leftTwoBean.skuVOList ?: continue
 
                 val setKey = leftTwoBean.setKey
 
                 when(setKey){
                     "rightTopGoodsIds" -> {
-                        rightTopList.addAll(skuVOList)
+                        if (rightTopList.isEmpty()) {
+                            rightTopList.addAll(skuVOList)
+                        }
                     }
 
                     "rightBottomGoodsIds" -> {
-                        rightBottomList.addAll(skuVOList)
+                        if (rightBottomList.isEmpty()) {
+                            rightBottomList.addAll(skuVOList)
+                        }
                     }
                 }
             }
@@ -92,8 +97,8 @@
             return
         }
 
-        // Both sides need at least one SKU, so two groups sharing one key end here with the entry
-        // removed.
+        // Both sides need at least one SKU, so a response with groups for only one of the two keys
+        // ends here with the entry removed.
         if (rightTopList.isEmpty() || rightBottomList.isEmpty()) {
             Log.w("zzh", "buildLeft1Right2Fetcher IT_LEFT_ONE_RIGHT_TWO rightTopList or rightBottomList is empty")
             FetcherCacheManager.cacheMap.remove(id)
